The captions on the highest grossing, highest profit and lowest profit reports announce a "Top N" that is the configured limit, even when fewer products come back for the chosen dates. A list of twelve products can be headed "Top 100", which reads as if rows were missing. The number in each caption should match the products the report actually lists, with the wording otherwise unchanged.

In the grossing report and the two profit reports, topCount plays two roles. It goes to the query as the upper bound on how many items to fetch, and it is then put into the "Top #1 ..." caption handed to PerformanceReportModelEngine. The first use is right. The second holds only when the date range has at least that many products. The comment in the lowest profit report already admits that its caption shows the configured limit and not the number of rows returned.

With the profit default of 100 and a date range that yields 12 products, the highest profit caption today begins "Top 100 highest profit grossing products btw", above a table of 12 rows. Taking the number from the list makes it begin "Top 12 highest profit grossing products btw". When the limit is 10 and the grossing query returns 10 items, the caption begins "Top 10 highest grossing products btw" both before and after, so a full list looks exactly as it does now.

The result is already at hand as iviewList, the same list that GenericInventoryTableModel is built from, so its size is the honest figure and needs no further query. I prefer that to taking the smaller of topCount and the size: if an operation ever returned more than it was asked for, the caption should still describe what is listed. Dropping the number altogether would also end the mismatch, but it loses useful information and changes the message text. That text probably serves as a translation key in L.say, so I keep all three strings and their placeholder order as they are and change only the value given for #1. I box the size as an Integer, so the argument keeps the type that topCount has there.

The limit passed to each query stays as it is, and so do the sort directions, which means the rows and their order do not change. An empty range gives "Top 0 ...", which is a little stiff but true, whereas the present caption promises a full list above an empty table. I don't want a separate message for that case, since it would be new wording that probably has no translation yet. All three reports need the same treatment, because correcting only the profit pair would leave the grossing caption wrong in the same way. The comments beside the captions describe the number as the count or the limit, so they have to be reworded too. The registry creates these reports through their no-argument constructors, and nothing about that is affected.

A test should pin the caption for a range with fewer products than the limit, for one that fills the limit exactly, and for an empty one, in each of the three reports. It should also check that the limit still reaches the query unchanged. How the engine displays its caption has to be checked separately, though it probably prints the text as given.

@@ -176,10 +176,12 @@
             List<ShopItemView> iviewList = new ListShopItemsAccordingToSoldOperation.ListShopItemsAccordingToMarginByDateOperation(topCount, "DESC", start, end).operate();
             GenericInventoryTableModel finishedItemsimodel = new GenericInventoryTableModel(iviewList);
 
-            // The engine gets a caption containing the count and dates; for example, a count of 10
-            // gives "Top 10 highest grossing products btw" followed by the two dates. No
+            // The engine gets a caption containing the number of products listed and the dates.
+            // topCount is only an upper limit, so the number comes from the result; for example,
+            // 7 products give "Top 7 highest grossing products btw" followed by the two dates. No
             // setAuditFlowDateBtw call is made here.
-            finishedItemsimodel.setInventoryModelEngine(new PerformanceReportModelEngine(L.say("Top #1 highest grossing products btw #2 and #3", topCount, start, end)));
+            Integer listedCount = Integer.valueOf(iviewList.size());
+            finishedItemsimodel.setInventoryModelEngine(new PerformanceReportModelEngine(L.say("Top #1 highest grossing products btw #2 and #3", listedCount, start, end)));
 
             return finishedItemsimodel;
         }
@@ -249,9 +251,11 @@
             List<ShopItemView> iviewList = new ListShopItemsAccordingToSoldOperation.ByProfit(topCount, "DESC", start, end).operate();
             GenericInventoryTableModel finishedItemsimodel = new GenericInventoryTableModel(iviewList);
 
-            // The caption repeats the count and dates; for example, with the default of 100 it
-            // reads "Top 100 highest profit grossing products btw" followed by the two dates.
-            finishedItemsimodel.setInventoryModelEngine(new PerformanceReportModelEngine(L.say("Top #1 highest profit grossing products btw #2 and #3", topCount, start, end)));
+            // The caption gives the number of products listed and the dates. With the default limit
+            // of 100 and only 12 products in the range, it reads "Top 12 highest profit grossing
+            // products btw" followed by the two dates.
+            Integer listedCount = Integer.valueOf(iviewList.size());
+            finishedItemsimodel.setInventoryModelEngine(new PerformanceReportModelEngine(L.say("Top #1 highest profit grossing products btw #2 and #3", listedCount, start, end)));
 
             return finishedItemsimodel;
         }
@@ -321,9 +325,10 @@
             List<ShopItemView> iviewList = new ListShopItemsAccordingToSoldOperation.ByProfit(topCount, "ASC", start, end).operate();
             GenericInventoryTableModel finishedItemsimodel = new GenericInventoryTableModel(iviewList);
 
-            // The count in this caption is the configured limit, not the number of rows actually
-            // returned.
-            finishedItemsimodel.setInventoryModelEngine(new PerformanceReportModelEngine(L.say("Top #1 lowest profit grossing products btw #2 and #3", topCount, start, end)));
+            // The count in this caption is the number of products actually returned, which can be
+            // lower than the configured limit.
+            Integer listedCount = Integer.valueOf(iviewList.size());
+            finishedItemsimodel.setInventoryModelEngine(new PerformanceReportModelEngine(L.say("Top #1 lowest profit grossing products btw #2 and #3", listedCount, start, end)));
 
             return finishedItemsimodel;
         }
